The coloured-notification test only covers switching the style on. Nothing checks that tapping the row again gives the player notification its plain look back while the song is still playing, so a style that sticks once enabled would go unnoticed. Cover the way back too.

The test starts from a notification whose colorized extra is false, taps the coloured-notification row once, passes the recorded service starts to the running service and asserts that the extra is true. It stops there, so only the change from plain to coloured is pinned. A service that sets the colour but never clears it again would pass.

The second direction needs the same two steps, a tap and then the replay of the starts it caused, because Robolectric records startService calls without running them. Asserting right after a bare second click would read the old notification if the restyle travels through such a start. Copying the loop would work but repeats the awkward part, so I move the tap and the replay together into a private helper that the test calls twice. I keep both directions in one test because switching off only means something once the style is on, and this also leaves the setting off at the end if all goes well. A separate test would have to repeat the first tap anyway.

With correct behaviour the extra reads false, then true after the first tap, then false after the second. If the service ignored the switch back, the readings would be false, true, true: today's two assertions accept that, while the new final one fails. The loop runs until getNextStartedService returns null, so nothing recorded for the first tap is left over to be mistaken for the second. The extra is read with getBoolean, which gives false when the key is absent, so the last check holds whether the service writes false or omits the key.

The row probably flips its stored value on every tap; that still has to be checked against the settings screen. The comment in the set-up speaks of the loop in the colour test, which stops being accurate once the loop moves, so it has to point at the helper instead.

@@ -67,7 +67,7 @@
         songs.add(music);
         AudioController.getInstance().playMusicList(songs, 0);
         idle(100);
-        // Started services recorded so far are cleared, so the loop in the colour test replays
+        // Started services recorded so far are cleared, so the loop in tapColouredRow replays
         // only those caused by the row tap.
         service = Robolectric.buildService(MusicPlayService.class).create();
         shadowOf(app).clearStartedServices();
@@ -113,6 +113,16 @@
         // The notification starts uncoloured, as posted before any setting changed.
         assertFalse(notification().extras.getBoolean(Notification.EXTRA_COLORIZED));
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        tapColouredRow(settings);
+        assertTrue(notification().extras.getBoolean(Notification.EXTRA_COLORIZED));
+
+        // A second tap switches the style off, and the posted notification must follow.
+        tapColouredRow(settings);
+        assertFalse(notification().extras.getBoolean(Notification.EXTRA_COLORIZED));
+    }
+
+    /** Taps the coloured-notification row and delivers the service starts the tap caused. */
+    private void tapColouredRow(ActivitySetting settings) {
         settings.findViewById(R.id.preference_use_color_notification).performClick();
         // The system hands the settings' request to the running service.
         Intent intent;
@@ -121,7 +131,6 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, 1);
         }
-        assertTrue(notification().extras.getBoolean(Notification.EXTRA_COLORIZED));
     }
 
     /** The player's notification as the status bar shows it. */
